GridOverlay only works when it covers exactly the whole screen. The number of grid lines comes from the reported screen size, so around a smaller panel the grid runs over neighbouring content, and in a larger area it stops short. The margin guides are also fixed at 16dp and 8dp, which rarely suits a panel.

The grid should cover exactly the area the overlay occupies, including inside scrolling parents. Callers should be able to set the side and the top/bottom margins, with today's values as defaults. A margin that is zero or does not fit should show no guides. Please add a preview of a small panel.

The overlay currently mixes two sources of size. The values width and height come from DesignTokens.screenWidth() and DesignTokens.screenHeight(), and they decide how many columns and rows the loops produce. The margin guides, by contrast, are placed with size.width and size.height, which belong to the Canvas. The two agree only when the Canvas happens to be as large as the reported screen.

The comment above width and height says that lines past the canvas edge are simply clipped. That is not how Compose behaves: a Canvas draws behind a Spacer and does not clip to its bounds unless a clip modifier is applied, and the modifier here is only fillMaxSize. So when the overlay wraps a small panel, the surplus lines are painted outside it, over whatever sits below or to the right, unless some ancestor happens to clip.

A concrete case shows the extent. Take a density of 2, a reported screen of 360 by 640, and an overlay in a 200dp by 120dp panel with the default 8dp spacing. The step is 16px and the canvas is 400px by 240px. Today rows is 1280 / 16 = 80 and columns is 720 / 16 = 45, so the last horizontal line lands at 1280px and the last vertical one at 720px. That puts 65 horizontal and 20 vertical lines outside the panel.

With the counts taken from the canvas, rows becomes 240 / 16 = 15 and columns becomes 400 / 16 = 25. The last lines land at 240px and 400px, exactly on the panel's edges. Because toInt() rounds down, an area that is not a whole number of steps ends with a partial cell rather than a line beyond the edge.

The opposite error exists too. If the overlay is 800dp wide while the reported width is 360, the vertical lines stop at 360dp and the rest of the area has only horizontal ones. Dividing the canvas width of 1600px by 16 gives 100 columns and fills the whole area.

There is also a unit question in the same value. The grid turns screenWidth() into a Dp with .dp, while the label passes the same screenWidth() to pxToDp, as if it were pixels. Both readings can only be right at a density of 1. If the value is in pixels, a 1080px screen at density 3 becomes 1080dp, or 3240px, and the loop draws up to column 135 where 45 is enough. I don't need to settle which unit is correct to fix the grid, because the canvas size is already in pixels and so is the step.

One alternative is to keep the screen counts and add clipToBounds to the Canvas. That would hide the spill, but it would still draw lines nobody sees and would do nothing for an area larger than the reported screen. Another is to swap the Box for BoxWithConstraints and compute the counts in composition. That brings in subcomposition, which breaks intrinsic measurement of the content, and its constraints can be unbounded. The DrawScope already knows its size at the moment it draws, so reading it there is both simpler and more accurate.

Reading the canvas size only helps if the Canvas is as large as the Box, and fillMaxSize does not guarantee that. In a vertically scrolling parent the maximum height is infinite, so fillMaxSize has nothing to fill and the Canvas ends up with zero height. The vertical lines then have no length, and with the new counts only one horizontal line would remain. matchParentSize is available in the Box scope and gives the Canvas the size the Box settles on after its other children are measured. In a bounded parent the Box already fills the space, so the Canvas comes out the same as before. Its place in the drawing order, after content(), does not change either.

The margins matter once the overlay is used on a panel. Today 16.dp and the toppad value of 8 are constants in the drawing code, so a panel with 8dp side padding gets guides that mark nothing useful. I will add horizontalMargin and verticalMargin as Dp parameters with defaults of 16.dp and 8.dp, so a call that sets neither keeps those insets. Two values are enough, because the present guides are already symmetrical from left to right and from top to bottom. A PaddingValues would bring layout direction into a debug aid that has no need of it.

The new parameters go before content, because content has to stay last for the trailing lambda syntax. Calls with a trailing lambda or named arguments continue to compile. The one form that would not is a call that passes content by position inside the parentheses, as the fifth argument. That is an unlikely way to call a composable, but a search for it before merging is worthwhile.

Small areas need a rule for guides that don't fit. In a container 10dp wide at density 2 the canvas is 20px, so the default left guide lands at 32px and the right one at -12px, both outside. I will draw a pair only when twice its inset is no larger than the canvas dimension. Here 64 is more than 20, so the side guides are left out. The check is made separately for each pair, so a wide and shallow bar can lose its top and bottom guides and still keep the side ones. When the inset is exactly half the dimension, the two lines coincide in the middle, which is still correct.

A margin of zero also draws no guides. A cyan line on the outer edge would only cover the grid line at 0 and tell the reader nothing, and this gives callers a way to switch off one pair. The comparison insetX > 0f also rejects a negative margin, which would otherwise put the guides outside the area.

The four almost identical drawLine calls for the margins become a private DrawScope function, drawMarginLines, with one block for each pair. The colour stays Color.Cyan, the stroke stays 1.5f, and the order remains left, right, top, bottom. The loops for the grid lines keep their bodies, including the parity rule for alternate, because only their upper bounds were wrong. The label still reads the screen size from DesignTokens, so the file header has to say that this is now the only use of that size.

A second preview with a 200dp by 120dp Box and margins of 8dp and 4dp makes the bounded case easy to check by eye. An automated test should place the overlay in a Box of that size inside a larger parent and check that no grid colour appears beyond it on the right or below. It should also cover a parent with unbounded height, where vertical lines must span the content, and a container narrower than 32dp, where the default side guides must be absent. Finally, a call with default margins should still have its guides 16dp from the sides and 8dp from the top and bottom.

@@ -1,9 +1,9 @@
 /*
  * Draws a debug grid over composable content. The content is laid out first in a full-size Box,
- * and the Canvas and label come after it, so they paint on top. The screen size from DesignTokens
- * sets how many rows and columns there are. The canvas size sets how long each line is and where
- * the cyan margin lines sit. showLabel switches the whole overlay, grid and label alike; when it
- * is false, only the content is shown.
+ * and the Canvas and label come after it, so they paint on top. The Canvas is as large as that Box,
+ * and its size sets how many rows and columns there are, how long each line is and where the cyan
+ * margin lines sit. The screen size from DesignTokens is used for the label text only. showLabel
+ * switches the whole overlay, grid and label alike; when it is false, only the content is shown.
  */
 package com.lannotix.phoenix.ui.base
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -29,6 +31,10 @@
  * When alternate is true, the step is halved and odd-indexed lines drop to 10% alpha, so the
  * full-alpha lines keep the original spacing; with 8.dp, lines fall every 4dp, and only those at
  * 0, 8, 16dp… are opaque.
+ *
+ * The grid covers the area the overlay occupies, so it can wrap a whole screen or a single panel.
+ * horizontalMargin insets the left and right cyan guides, verticalMargin the top and bottom ones.
+ * A pair of guides is left out when its margin is zero or does not fit in that area.
  */
 @Composable
 fun GridOverlay(
@@ -37,12 +43,11 @@
     showLabel:Boolean = true,
     color: Color = ComposeHelpers.getContentPrimaryColor(DesignTokens),
     alternate:Boolean=false,
+    // Margin guides
+    horizontalMargin: Dp = 16.dp,
+    verticalMargin: Dp = 8.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // These dimensions only count rows and columns; if the Box is smaller than the screen, lines
-    // past the canvas edge are simply clipped.
-    val width = DesignTokens.screenWidth().dp
-    val height = DesignTokens.screenHeight().dp
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -51,12 +56,16 @@
 
         // Draw order matters here: anything placed after content in the Box draws above it.
         if(showLabel) {
-            Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
+            // matchParentSize follows the measured Box; in a scrolling parent fillMaxSize would
+            // leave the Canvas with no length along the scroll axis.
+            Canvas(modifier = Modifier.matchParentSize(), onDraw = {
 
                 val spacingPx = spacing.toPx()
                 val stepSize = if(alternate)spacingPx/2 else spacingPx // half step when alternating
-                val columns = (width.toPx()/stepSize).toInt()
-                val rows = (height.toPx()/stepSize).toInt()
+                // A Canvas does not clip, so the counts must come from its own size; rounding down
+                // keeps the last line inside the edge.
+                val columns = (size.width/stepSize).toInt()
+                val rows = (size.height/stepSize).toInt()
                 for (row in 0..rows) {
                     // The loop runs 0..rows inclusive, giving rows+1 lines; a 640dp height with an
                     // 8dp step yields rows 80, so 81 lines from 0 to 640dp.
@@ -88,42 +97,8 @@
                     )
                 }
 
-                // Always draw margin lines regardless of alternating
-                // Left margin
-                val margin = 16.dp.toPx()
-                drawLine(
-                    color = Color.Cyan,
-                    start = Offset(margin, 0f),
-                    end = Offset(margin, size.height),
-                    strokeWidth = 1.5f
-                )
-
-                // Right margin
-                val rightMargin = size.width - margin
-                drawLine(
-                    color = Color.Cyan,
-                    start = Offset(rightMargin, 0f),
-                    end = Offset(rightMargin, size.height),
-                    strokeWidth = 1.5f
-                )
-
-                // Top margin line
-                val toppad = 8
-
-                drawLine(
-                    color = Color.Cyan,
-                    start = Offset(0f, toppad.dp.toPx()),
-                    end = Offset(size.width, toppad.dp.toPx()),
-                    strokeWidth = 1.5f
-                )
-                // Bottom margin line
-                val bottomY = size.height - (toppad.dp).toPx()
-                drawLine(
-                    color = Color.Cyan,
-                    start = Offset(0f, bottomY),
-                    end = Offset(size.width, bottomY),
-                    strokeWidth = 1.5f
-                )
+                // Margin lines do not depend on alternating
+                drawMarginLines(horizontalMargin, verticalMargin)
             })
             // Label at top-left corner of the screen showing the current screen size in dp
             val pxtdp = DesignTokens.resolution.pxToDp(DesignTokens.screenWidth())
@@ -153,3 +128,46 @@
 fun PreviewGridOverlay() {
     GridOverlay(alternate=true) {}
 }
+
+/**
+ * The preview shows the grid confined to a small panel, with margins to match.
+ */
+@Preview
+@Composable
+fun PreviewGridOverlayPanel() {
+    Box(modifier = Modifier.size(width = 200.dp, height = 120.dp)) {
+        GridOverlay(horizontalMargin = 8.dp, verticalMargin = 4.dp) {}
+    }
+}
+
+/**
+ * Draws the cyan margin guides, one pair per axis. A pair is skipped when its margin is zero or
+ * when the canvas is too small to hold both of its lines.
+ */
+private fun DrawScope.drawMarginLines(horizontalMargin: Dp, verticalMargin: Dp) {
+    // Left and right margins
+    val insetX = horizontalMargin.toPx()
+    if (insetX > 0f && insetX * 2 <= size.width) {
+        for (x in listOf(insetX, size.width - insetX)) {
+            drawLine(
+                color = Color.Cyan,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.5f
+            )
+        }
+    }
+
+    // Top and bottom margins
+    val insetY = verticalMargin.toPx()
+    if (insetY > 0f && insetY * 2 <= size.height) {
+        for (y in listOf(insetY, size.height - insetY)) {
+            drawLine(
+                color = Color.Cyan,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.5f
+            )
+        }
+    }
+}
